The message that returns a major-and-class selection to the form hands around live lists. It keeps the very lists the sender passed in, and its getters give those same lists to every receiver. If the sender clears or refills a list afterwards, an already built result changes. If a receiver trims its list, the sender and any other receiver lose entries too.

A result should keep the selection as it stood when it was built or set. Each getter call should give an independent list, in the same order, with null staying null. Elements and the FormData may stay shared, and existing callers must still compile.

This message exists to carry the outcome of a selection from one screen to the form, so its content ought to be settled once it is built. Today it isn't. The constructor assigns majorSelectedList, majorClassSelectedList and classResultList straight from its parameters, and its comment says plainly that the message shares its lists with the sender. The three list getters return those fields as they are, and the three setters store whatever reference they receive. One list object can therefore be held by the sender, the message and every receiver at once.

That is a real hazard given how the class is used. MajorTwoLevelAty builds the message from majorAdapter.getSelectedGrade() and posts it on the event bus, and GradeSelectView stores the results of getMajorSelectedList, getMajorClassSelectedList and getClassResultList in its own fields. The adapter's list is probably one it keeps using, and the view probably works on its fields later. Neither side has any sign at the call site that it is touching the other's state.

Take a sender list holding A and B. The sender builds the message and then clears its list for the next round. Under the present lines getMajorSelectedList returns that same, now empty list, so the selection is gone. With the lists copied in the constructor, the message holds its own list of A and B, the sender's clear touches only the sender's list, and the getter still yields A and B.

The second case is on the receiving side. Two receivers call getClassResultList on one message whose list holds X and Y, and the first removes X from what it got. Today the second receiver gets a list with only Y, and so does the sender, because all three are the same object. If the getter makes a new list on each call, the first receiver ends up with Y alone, while the second gets X and Y and the sender's list is untouched.

Those two cases explain why I want the copy in both directions. Copying only in the constructor protects the sender and the message from each other, but receivers would still share the message's internal list. Copying only in the getters separates receivers, but a sender that clears its list before the getter runs would still empty the result. The setters need the same treatment as the constructor, otherwise calling setMajorSelectedList would quietly bring the sharing back.

I considered wrapping the lists as unmodifiable instead. It is cheaper, but a receiver that adds to or removes from its list today would start getting an exception, and a wrapper around the sender's list would still show the sender's later changes. A plain ArrayList keeps the result mutable for whoever receives it, keeps the order of the source, and leaves every List-typed signature alone, so callers compile as before. One small private generic method serves all the constructor, setter and getter cases, which keeps the rule in a single place.

Null needs care, because the constructor accepts it today without complaint and the getters give it back. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I don't want to turn it into an empty list, since a receiver may tell the two apart. An empty list stays an empty list, just a separate one. The copy is shallow: the beans inside are the same objects, and the FormData is still stored by reference. That is enough here, as the trouble is lists gaining and losing entries, and receivers may depend on getting the same bean objects.

Two of the list fields, classResultList and majorClassSelectedList, are public. Making them private could break code that reads them directly, so they stay as they are. Reading such a field gives the message's own list, and changing that list, or assigning a new one, does alter the message. The comment on the field currently says the getter reaches the same reference, which will no longer be true, so it has to describe the difference. The class comment, the constructor comment and the one on getMajorSelectedList go stale in the same way.

There is one side effect on serialization. A sender could pass a list type that is not serializable, and the message would then fail to serialize because of that list. Once the contents are copied into an ArrayList, only the elements and the FormData still matter. The other consequence is identity: two calls to the same getter no longer return the same object. GradeSelectView assigns both majorResultList and gradedResultList from getClassResultList; these are probably separate branches, but it still has to be checked that nothing there expects the two to be one list.

A test should build a message from mutable lists, clear the sources, and expect all three getters to return the original entries in order. It should then change a returned list and expect a second call to be unaffected, repeat both checks through the setters, and confirm that null comes back as null. It is also worth asserting that the elements are the same instances, so nobody later deepens the copy by accident.

@@ -2,8 +2,10 @@
  * Returns the result of a two-level major-and-class selection to the form: the chosen MajorBean2
  * entries, the chosen class beans, a flat list of adapter items, a result-type code, a group key,
  * the FormData entry being answered and an extra string tn. The constructor sets all seven fields
- * at once, and each accessor only reads or replaces one of them. It implements Serializable, which
- * works at runtime only if the lists, their elements and the FormData are serializable.
+ * at once. The three lists are copied when they are stored and again when a getter returns them, so
+ * changing a list that was passed in or handed out does not change the message; the other accessors
+ * only read or replace their field. It implements Serializable, which works at runtime only if the
+ * list elements and the FormData are serializable.
  */
 package com.welvenia.basic.Widget.commonFormExt.eventbus;
 
@@ -15,6 +17,7 @@
 import com.welvenia.basic.bean.FormData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 public class MajorEventBusReturnMessge implements Serializable {
 
     /**
-     * This field is public and also has a getter and setter, so code can reach the same reference
-     * either way.
+     * This field is public and holds the message's own list, while the getter returns a copy of it.
+     * Changing the list through the field therefore changes the message; changing the getter's
+     * result does not. The same goes for majorClassSelectedList.
      */
     public List<MultiItemEntity> classResultList;
     /**
@@ -45,8 +49,9 @@
     //附加需要传回去的属性
     private String tn;
     /**
-     * Each argument is stored as the same object the caller passed, with no copy or null check, so
-     * the message shares its lists with the sender.
+     * Each list is copied, so the message keeps the selection as it stands now, whatever the sender
+     * does with its lists afterwards. A null list stays null. The list elements and the FormData are
+     * still the sender's own objects.
      */
     public MajorEventBusReturnMessge(List<MajorBean2> majorSelectedList,
                               List<MajorClassBean> majorClassSelectedList,
@@ -55,9 +60,9 @@
                               int groupKey,
                               FormData item,
                               String tn) {
-        this.majorSelectedList = majorSelectedList;
-        this.majorClassSelectedList = majorClassSelectedList;
-        this.classResultList = classResultList;
+        this.majorSelectedList = copySelection(majorSelectedList);
+        this.majorClassSelectedList = copySelection(majorClassSelectedList);
+        this.classResultList = copySelection(classResultList);
         this.formActivityResultType = formActivityResultType;
         this.groupKey = groupKey;
         this.item = item;
@@ -65,31 +70,46 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the receiver reach the sender's list too.
+     * Returns a new copy on every call, so changes made by one receiver reach neither the sender's
+     * list nor the list another receiver gets. The other two list getters do the same.
      */
     public List<MajorBean2> getMajorSelectedList() {
-        return majorSelectedList;
+        return copySelection(majorSelectedList);
     }
 
+    /**
+     * Stores a copy, as the constructor does. The other two list setters do the same.
+     */
     public void setMajorSelectedList(List<MajorBean2> majorSelectedList) {
-        this.majorSelectedList = majorSelectedList;
+        this.majorSelectedList = copySelection(majorSelectedList);
     }
 
     public List<MajorClassBean> getMajorClassSelectedList() {
-        return majorClassSelectedList;
+        return copySelection(majorClassSelectedList);
     }
 
     public void setMajorClassSelectedList(List<MajorClassBean> majorClassSelectedList) {
-        this.majorClassSelectedList = majorClassSelectedList;
+        this.majorClassSelectedList = copySelection(majorClassSelectedList);
     }
 
     public List<MultiItemEntity> getClassResultList() {
-        return classResultList;
+        return copySelection(classResultList);
     }
 
 
     public void setClassResultList(List<MultiItemEntity> classResultList) {
-        this.classResultList = classResultList;
+        this.classResultList = copySelection(classResultList);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null is returned as null, so a
+     * receiver can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> copySelection(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getFormActivityResultType() {
